The tests for the favourites rules leave gaps. One long test covers starting empty, duplicates, matching and removal together, so an early failure hides the rest. Matching by content is only checked against a changed description, so a match that ignored the title, image or file would pass. Nothing checks that a mod stops being a favourite once its last entry is gone, that the favourites can be emptied, or that a title's position is independent of them. Each rule should have its own check, with all present checks kept, so a failure points at the broken rule.

The favourites rules all sit in favouritesMatchByContentKeepDuplicatesAndRemoveOneAtATime. It asserts an empty start, adds mods 0, 1 and 0, checks three matches, then removes mod 0 once and removes the absent mod 2. JUnit stops a test at its first failing assertion, so if the matching broke, the removal assertions would never run and the report would say nothing about them. The name lists three rules, and that is a fair sign it should be three tests.

The larger problem is what the matching part proves. A plain copy of mod 0 must match, mod 2 must not, and mod 0 with its description set to "other" must not. Suppose checkModMods13mktm compared only descriptions. The copy still matches, the changed description still fails, and mod 2 fails as long as its description differs from those stored. Every present assertion holds, although the comment claims that favourites compare by value. The missing inputs are copies in which only the image, only the file or only the title differs.

Take mods[0].copy(title_defMods13mktm = "other") as the example. At present that value never reaches the check, so a description-only comparison goes unnoticed. In the new matching test it is passed with mods 0, 1 and 0 stored and has to give false; a description-only comparison gives true and the test fails. The same goes for the image and file fields. These are the fields this file already reads from a mod, so copy is the natural tool, just as it is for the description.

Removal stops too early. After one removal of mod 0 the list is [1, 0], and removing mod 2 leaves it at [1, 0], which is where the test ends. It never asks whether mod 0 still counts as a favourite while its second entry remains, and it never takes that entry out. In the new test mod 0 still matches at [1, 0]; removing it again leaves [1] and mod 0 no longer matches; removing mod 1 leaves nothing. One more removal on the empty store has to leave it empty, since that is where an implementation working from a found index could slip.

For the second removal of mod 0 I pass mods[0].copy() rather than the same object. Matching by content is already asserted for the check, and a removal that depended on object identity would contradict it. I do not assert what happens when a mod differing in one field is removed. Removal probably uses the same equality, but the present tests say nothing about it, and I would rather confirm that rule in the store before pinning it here.

Duplicates get a direct assertion too. Today they are only inferred from what is left after a removal. The new first test compares the whole list with [0, 1, 0] straight after adding. That sequence reads the same in both directions, so it shows that repeats are kept but not whether new entries go to the end or the front. I leave the direction alone, and neither the test name nor the header comment claims it.

The lookup by title has a related gap. The existing test walks the mod list while no favourite is stored, so a position that counted within the favourites once any are stored is never told apart from one that always counts within the mods. With mod 2 as the only favourite, its index there is 0 while its index in the mod list is 2, so expecting 2 separates the two readings. The lookup most likely ignores the store already, and this keeps it so.

Splitting the test means every part must build its own starting state. I considered leaving one test and appending assertions, which would be shorter, but a failure in matching would still mask everything after it. A small helper that adds the given mods one by one keeps the setup to a single line per test. The isolation rests on emptyStore, which initialises Paper and destroys the book before each test, so no test depends on what another one stored or on the order they run in.

No existing expectation is weakened: the empty start, the three matching checks and both [1, 0] comparisons stay, and the matching checks still run against the same three stored entries. The comment saying that changing only the description breaks the match has to widen to any single field, and the header summary should mention matching by every field and removal down to an empty store. No new import is needed, because the helper's parameter type and the assertions are already in use.

@@ -1,7 +1,7 @@
 /*
  * Checks, without any screen, the rules of the favourites store and of the mod lookups. It covers
- * matching by content with duplicates kept, the title-to-index lookup and the asset data behind
- * each mod.
+ * matching by every field, duplicates kept and removed one at a time down to an empty store, the
+ * title-to-index lookup and the asset data behind each mod.
  */
 package joj.dorama.nindzjego
 
@@ -33,17 +33,36 @@
         Paper.book().destroy()
     }
 
+    /**
+     * Adds the given mods to the favourites one by one, repeats included.
+     */
+    private fun favourite(vararg added: ModMods13mktm) {
+        added.forEach { SelectedDBMods13mktm.addItemMods13mktm(it) }
+    }
+
     @Test
-    fun favouritesMatchByContentKeepDuplicatesAndRemoveOneAtATime() {
+    fun favouritesStartEmptyAndKeepDuplicates() {
         assertTrue(SelectedDBMods13mktm.getModsMods13mktm().isEmpty())
-        SelectedDBMods13mktm.addItemMods13mktm(mods[0])
-        SelectedDBMods13mktm.addItemMods13mktm(mods[1])
-        SelectedDBMods13mktm.addItemMods13mktm(mods[0])
-        // A copy still matches, so favourites compare by value; changing only the description
-        // breaks the match.
+        favourite(mods[0], mods[1], mods[0])
+        assertEquals(listOf(mods[0], mods[1], mods[0]), SelectedDBMods13mktm.getModsMods13mktm())
+    }
+
+    @Test
+    fun favouritesMatchOnlyWhenEveryFieldIsEqual() {
+        favourite(mods[0], mods[1], mods[0])
+        // A copy still matches, so favourites compare by value; changing any single field breaks
+        // the match.
         assertTrue(SelectedDBMods13mktm.checkModMods13mktm(mods[0].copy()))
         assertFalse(SelectedDBMods13mktm.checkModMods13mktm(mods[2]))
         assertFalse(SelectedDBMods13mktm.checkModMods13mktm(mods[0].copy(desc_defMods13mktm = "other")))
+        assertFalse(SelectedDBMods13mktm.checkModMods13mktm(mods[0].copy(title_defMods13mktm = "other")))
+        assertFalse(SelectedDBMods13mktm.checkModMods13mktm(mods[0].copy(imagesMods13mktm = "other")))
+        assertFalse(SelectedDBMods13mktm.checkModMods13mktm(mods[0].copy(fileMods13mktm = "other")))
+    }
+
+    @Test
+    fun favouritesAreRemovedOneAtATimeUntilNoneIsLeft() {
+        favourite(mods[0], mods[1], mods[0])
 
         // With mods 0, 1 and 0 stored, one removal drops only the first 0, leaving [1, 0].
         // Removing an absent mod changes nothing.
@@ -51,6 +70,17 @@
         assertEquals(listOf(mods[1], mods[0]), SelectedDBMods13mktm.getModsMods13mktm())
         SelectedDBMods13mktm.removeItemMods13mktm(mods[2])
         assertEquals(listOf(mods[1], mods[0]), SelectedDBMods13mktm.getModsMods13mktm())
+
+        // Mod 0 stays a favourite until its second entry goes too; an equal copy removes it.
+        assertTrue(SelectedDBMods13mktm.checkModMods13mktm(mods[0]))
+        SelectedDBMods13mktm.removeItemMods13mktm(mods[0].copy())
+        assertEquals(listOf(mods[1]), SelectedDBMods13mktm.getModsMods13mktm())
+        assertFalse(SelectedDBMods13mktm.checkModMods13mktm(mods[0]))
+        // The second round removes from an empty store, which stays empty.
+        repeat(2) {
+            SelectedDBMods13mktm.removeItemMods13mktm(mods[1])
+            assertTrue(SelectedDBMods13mktm.getModsMods13mktm().isEmpty())
+        }
     }
 
     @Test
@@ -64,6 +94,13 @@
     }
 
     @Test
+    fun positionCountsInTheModListAndNotInTheFavourites() {
+        // As the only favourite, mod 2 has index 0 there, yet its title still gives 2.
+        favourite(mods[2])
+        assertEquals(2, GetPositonMods13mktm.getPositionFromTitleMods13mktm(mods[2].title_defMods13mktm, app))
+    }
+
+    @Test
     fun modsAreReadFromTheAssetsKeys() {
         // Arguments run image, file, title, description. Each mod's two asset names must open
         // under miracl.
